In the search results screen, the praise and follow actions on a row take a list position, plus values copied out of the post, and then use the position to fetch the same post again. The code that redraws the affected row after a successful request is written out twice, and opening a post's detail screen also looks it up repeatedly. Please simplify this so each row action deals with the tapped post directly and the redraw logic exists once. Requests, row updates, navigation and praise notifications must all stay as they are.

The click handler reads the tag into i and takes bean from goodsList at that index, so from its second line it already holds the post that was tapped. It then goes back to the index anyway. Following passes bean.getAdd_id() and i, praising passes bean.getId(), bean.getIs_praise() and i, and the detail branch calls goodsList.get(i) three times to read a type and an id that bean can supply.

On the receiving side, contentPraise and attentionCancle both turn position back into an object with goodsList.get(position) and keep it as target. The position is used for nothing else there, because on success each method asks goodsList.indexOf(target) where the item is now. So an item is broken down into an index and a few fields, only to be put back together a moment later. Nothing in the signatures says that the id, the praise state and the position must all describe the same row, and a future call could mix them up.

The second piece of duplication is the tail of the two success callbacks. Both look up the index, check that it is at least 0 and call contentAdapter.notifyItemChanged. That check matters, since the list can change while a request is in flight, and it should not depend on two copies being kept in step. I want one small private method that takes a SquareListBean, finds its current row and redraws it if it is still present.

The simplest shape is for both request methods to take the SquareListBean itself. In contentPraise I still read the id and the praise state into locals at the top, before the request is built. The callback decides on isPraise == 0 or isPraise == 1, and it should judge by the state at the moment of the tap, not by whatever the item holds when the reply arrives. Reading target.getIs_praise() inside the callback would look shorter but would quietly change that if another update touched the item in between. The follow request has no such value to protect; its user id goes straight into keyId.

I considered dropping the direct update in contentPraise altogether, because it also posts a "parise" message that this screen probably handles for its own rows. That would tie the row's refresh to event delivery, and a null count would no longer fail at the same point. It is a change in behaviour, not a simplification, so the setters, the redraw and the posted message keep their order. Passing only the position and reading everything from the list inside the methods would also shorten the calls, but it keeps the weaker handle when the object is already available.

Take a post with id 7 and is_praise 0 at position 2, and suppose an earlier row disappears before the server answers 12. Today the call is contentPraise(7, 0, 2); the item is captured, its count becomes 12, indexOf gives 1 and row 1 is redrawn. Afterwards the call is contentPraise(bean), the locals hold 7 and 0, and the callback again sets the count to 12 and redraws row 1. If the post itself has left the list, indexOf gives -1 and no row is redrawn in either form, while the message still goes out with praise 1, id 7 and num 12.

For following, an item with add_id 31 sends keyId 31 and param_type 1 both before and after, and only that item gets is_focus_on set to 1. Opening a post with pc_type 1 and id 7 still starts SquarePhotoDetailActivity with "7", and any other type still goes to SquareEssayDetailActivity. Both request methods are private, so their parameters can change freely; other screens launch this activity or use its static chip layout method, and neither path passes through them.

A test should pin down the parts that are easy to lose here: a reply arriving after the item has moved redraws the new index, a reply for a removed item redraws nothing and does not throw, and the praise direction follows the state at the time of the tap. Checking the keyId values sent for both actions would also catch a mix-up between the post's id and its author's id, the likeliest slip once both methods receive the whole item.

@@ -270,8 +270,7 @@
             @Override
             public void onClick(View v) {
                 // The clicked view's tag is cast to the row position and used to index goodsList.
-                int i = (int) v.getTag();
-                SquareListBean bean = goodsList.get(i);
+                SquareListBean bean = goodsList.get((int) v.getTag());
                 switch (v.getId()) {
                     // 头像
                     case R.id.iv_square_head:
@@ -283,21 +282,21 @@
                         // A follow request is sent only when is_focus_on is 0; tapping the button
                         // on an author already followed does nothing.
                         if (bean.getIs_focus_on() == 0) {
-                            attentionCancle(bean.getAdd_id(), i);
+                            attentionCancle(bean);
                         }
                         break;
                     // 点赞
                     case R.id.tv_square_praiseSum:
-                        contentPraise(bean.getId(), bean.getIs_praise(), i);
+                        contentPraise(bean);
                         break;
                     case R.id.rl_squaregoods_layout:
                         // 作品详情
-                        if (goodsList.get(i).getPc_type() == 1) {
+                        if (bean.getPc_type() == 1) {
                             // 相册 跳转相册详情
-                            IntentUtils.showIntent(mContext, SquarePhotoDetailActivity.class, new String[]{"id"}, new String[]{"" + goodsList.get(i).getId()});
+                            IntentUtils.showIntent(mContext, SquarePhotoDetailActivity.class, new String[]{"id"}, new String[]{"" + bean.getId()});
                         } else {
                             // 文章
-                            IntentUtils.showIntent(mContext, SquareEssayDetailActivity.class, new String[]{"id"}, new String[]{"" + goodsList.get(i).getId()});
+                            IntentUtils.showIntent(mContext, SquareEssayDetailActivity.class, new String[]{"id"}, new String[]{"" + bean.getId()});
                         }
                         break;
                 }
@@ -375,9 +374,12 @@
     /**
      * 点赞和取消点赞
      *
-     * @param position 列表位置
+     * @param target 被点击的列表项
      */
-    private void contentPraise(int id, int isPraise, int position) {
+    private void contentPraise(final SquareListBean target) {
+        // Read before the request, so the callback acts on the state at the time of the tap.
+        final int id = target.getId();
+        final int isPraise = target.getIs_praise();
         JsonObject jsonObject = new JsonObject();
         jsonObject.addProperty("keyId", "" + id);
         if (isPraise == 0) {
@@ -387,7 +389,6 @@
         }
         RequestBody body = ToolUtils.dataSign(jsonObject, ApiConstant.USER_PRAISE_LOG);
         // 点赞/取消点赞请求
-        final SquareListBean target = goodsList.get(position);
         RequestUtil.praise(mContext, body, new SubscriberObserver<Integer>(mContext) {
             @Override
             public void onSuccess(Integer integer, String msg) {
@@ -401,10 +402,7 @@
                 }
                 // The server's reply is taken as the new praise count.
                 target.setPraise_num(integer);
-                int index = goodsList.indexOf(target);
-                if (index >= 0) {
-                    contentAdapter.notifyItemChanged(index);
-                }
+                redrawListItem(target);
                 // 更新数据
                 MessageEvent messageEvent = new MessageEvent("parise");
                 JSONObject object = new JSONObject();
@@ -422,23 +420,27 @@
         });
     }
 
+    // Redraws the row that shows the item now; an item no longer in the list is ignored.
+    private void redrawListItem(SquareListBean item) {
+        int index = goodsList.indexOf(item);
+        if (index >= 0) {
+            contentAdapter.notifyItemChanged(index);
+        }
+    }
+
     // 关注
-    private void attentionCancle(int userId, int position) {
+    private void attentionCancle(final SquareListBean target) {
         // Always sends param_type 1 with the author's user id. On success only the captured item
         // is marked followed, even if other rows show the same author.
         JsonObject jsonObject = new JsonObject();
-        jsonObject.addProperty("keyId", userId);
+        jsonObject.addProperty("keyId", target.getAdd_id());
         jsonObject.addProperty("param_type", 1);
         RequestBody body = ToolUtils.dataSign(jsonObject, ApiConstant.USER_FOCUS_ON_LOG);
-        final SquareListBean target = goodsList.get(position);
         RequestUtil.attentionCancle(mContext, body, new SubscriberObserver<String>(mContext) {
             @Override
             public void onSuccess(String bean, String msg) {
                 target.setIs_focus_on(1);
-                int index = goodsList.indexOf(target);
-                if (index >= 0) {
-                    contentAdapter.notifyItemChanged(index);
-                }
+                redrawListItem(target);
             }
 
             @Override
